UPC-E symbols come in two number systems, 0 and 1, and the UPC-E reader always accepts both. An application that only handles one of them has no way to say so. It gets values it cannot use, and must filter them out after the row has already counted as read.

It should be possible to create a reader for one chosen number system, 0 or 1. A symbol of the other system then counts as not found. Any other number should be refused at creation. Readers created without a choice must behave as they do today.

The number system of a UPC-E symbol is not drawn as a digit of its own. The reader infers it from the bit mask collected over the middle digits, and appendFramingDigits does that inference. It runs numSys from 0 to 1 and, inside that, d from 0 to 9, and takes the first entry of PARITY_TABLE that equals the mask. Both bounds of the outer loop are literals, so every reader considers both systems, whatever the application needs.

That matters because the mask is the only evidence for the number system. If an application knows that its goods carry number system 0 only, a mask that lands in the row for number system 1 is either a foreign symbol or a misread. Today it still becomes a value with a leading '1'. The application can look at the first character afterwards and throw the value away, but by then the reader has reported a successful match and whatever else might have been tried on that row has probably been passed over.

The right place for the restriction is therefore the search itself. The method already has an outcome for a mask that fits nothing: its comment says that NotFoundException is thrown when no entry matches. If the search covers only the wanted number system, a mask of the other one falls into that same outcome without a new exception path. decodeMiddle passes the exception on just as it does now, and callers that handle a row without a UPC-E symbol need no new handling.

I considered refusing the value later, in the checksum step, where the first character of the string is the number system. That would mix two unrelated questions, and a failed checksum probably means something different to callers from a symbol that was never found. I also considered a pair of booleans, one per system. That permits a reader with both turned off, which can never read anything, and two adjacent booleans are easy to swap at a call site. A single number that names the wanted system has neither problem.

So the reader gets a second constructor that takes the number system, and keeps two final fields, firstNumberSystem and lastNumberSystem, as the inclusive ends of the search. The constructor without arguments sets them to 0 and 1. It has to be written out now, because Java stops supplying one as soon as another constructor exists, and existing code that creates the reader with no arguments must go on compiling. The one with an argument sets both fields to the same value. I hand the two bounds to appendFramingDigits as parameters, so it stays static and depends only on what it is given.

Take a row whose middle digits are 123450 and whose mask first equals the entry at PARITY_TABLE[1][7]. Under the present lines the outer loop finds nothing for numSys 0, moves on to 1, matches at d equal to 7, and the result becomes 11234507. With the new lines a reader created without arguments uses the bounds 0 and 1 and gives the same 11234507. A reader created for 1 starts directly at 1 and also gives 11234507. A reader created for 0 finishes its only pass without a match, so the row ends in NotFoundException.

The opposite case is symmetrical. If the same digits come with a mask that equals PARITY_TABLE[0][7], the result today is 01234507. The unrestricted reader and the reader for 0 still produce it, and the reader for 1 does not find the symbol. One subtle point is a mask that stands in both rows of the table: today number system 0 wins because it is tried first, while a reader for 1 would report 1. The entries are probably all distinct, which still has to be checked, but even otherwise that answer is what a reader for 1 should give.

An argument such as 2 or -1 is a programming mistake. Left alone, it would only surface as a bad row index in PARITY_TABLE while some row is being decoded, far from the cause. The constructor therefore throws IllegalArgumentException with the offending number in the message. The choice is fixed for the life of the reader, so there is no setter and no question of what happens if it changes halfway through a scan.

The comments need attention too. The one on appendFramingDigits says that number system 0 is tried before 1, which is no longer true for every reader, so it has to speak of the given range. The class description should say what the default is and what a restricted reader does with the other system, since that is what someone choosing a constructor needs to know.

A test should pin down the three kinds of reader against one row of each number system: the default reader returns both values unchanged, and each restricted reader returns its own and throws NotFoundException for the other. It should also check that 0 and 1 are accepted by the constructor and that -1 and 2 are refused, because those are the values on either side of the limits.

@@ -2,7 +2,8 @@
  * Decodes the six middle digits of a UPC-E row and records in a bit mask which of them matched the
  * second pattern set. It then uses that mask to find the leading number-system digit and the
  * trailing digit. decodeEnd looks for the closing guard with six unit widths. The checksum is
- * checked by the parent class only after the value is expanded to its UPC-A form.
+ * checked by the parent class only after the value is expanded to its UPC-A form. A reader can be
+ * limited to one number system; a row that belongs to the other one is then not found.
  */
 package o;
 
@@ -10,7 +11,9 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Reads UPC-E barcodes.
+ * Reads UPC-E barcodes. By default symbols of both number systems, 0 and 1, are read. A reader
+ * created for a single number system treats a symbol of the other one as not found, so that an
+ * application which expects only one of them never receives a value of the other.
  */
 public final class UpcEReader extends BarcodeRowReader {
 
@@ -21,6 +24,36 @@
    * Shared by every decodeMiddle call on this reader, which is why each call zeroes it before use.
    */
   private final int[] counters = new int[4];
+
+  /**
+   * The number systems this reader accepts, both ends included. The two are equal when the reader
+   * is limited to a single number system.
+   */
+  private final int firstNumberSystem;
+  private final int lastNumberSystem;
+
+  /**
+   * Creates a reader that accepts both number systems, 0 and 1.
+   */
+  public UpcEReader() {
+    firstNumberSystem = 0;
+    lastNumberSystem = 1;
+  }
+
+  /**
+   * Creates a reader that accepts only symbols of the given number system.
+   *
+   * @param numberSystem the number system to read, 0 or 1
+   * @throws IllegalArgumentException if the number system is neither 0 nor 1
+   */
+  public UpcEReader(int numberSystem) {
+    if (numberSystem < 0 || numberSystem > 1) {
+      throw new IllegalArgumentException(
+          "UPC-E number system must be 0 or 1, but was " + numberSystem);
+    }
+    firstNumberSystem = numberSystem;
+    lastNumberSystem = numberSystem;
+  }
 
   @Override
   protected int decodeMiddle(BitRow row, int[] startGuardRange, StringBuilder result)
@@ -51,7 +84,8 @@
       }
     }
 
-    appendFramingDigits(result, lgPatternFound);
+    // A mask that belongs to a number system this reader does not accept ends in NotFoundException.
+    appendFramingDigits(result, lgPatternFound, firstNumberSystem, lastNumberSystem);
 
     return rowOffset;
   }
@@ -68,12 +102,14 @@
   }
 
   /**
-   * Tries number system 0 before 1 and digits 0 to 9 in order, so the first table entry equal to
-   * the mask wins. The number system goes in front of the six digits and the matched digit after
-   * them. If no entry matches, NotFoundException is thrown.
+   * Tries the number systems from firstNumSys to lastNumSys, both included, and digits 0 to 9 in
+   * order, so the first table entry equal to the mask wins. The number system goes in front of the
+   * six digits and the matched digit after them. If no entry of these number systems matches,
+   * NotFoundException is thrown.
    */
-  private static void appendFramingDigits(StringBuilder result, int lgPatternFound) throws NotFoundException {
-    for (int numSys = 0; numSys <= 1; numSys++) {
+  private static void appendFramingDigits(StringBuilder result, int lgPatternFound,
+      int firstNumSys, int lastNumSys) throws NotFoundException {
+    for (int numSys = firstNumSys; numSys <= lastNumSys; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == PARITY_TABLE[numSys][d]) {
           result.insert(0, (char) ('0' + numSys));
